The date test says in its name that dates keep their formats whatever the device locale, but it never sets a locale. It runs only under the default of the machine it runs on. On a Japanese machine, a weekday that merely follows the device language would still pass. The date checks should hold under several default locales, at least one of them not Japanese, and a failure should say which locale broke. All seven weekday names should be checked, not only Wednesday. The machine's own default locale must be back in place afterwards, even when a check fails.

The name datesAreShownInTheScreensFormatsWhateverTheDeviceLocale makes a promise that its body does not test. It builds 1 May 2024 and compares six strings, and nothing in it reads or sets the default locale. Each expectation is therefore checked once, under whatever default the JVM has at that moment.

The assertion that suffers is the one for the pattern M/d（E）, which expects 5/1（水）. The letter E is text, and java.time takes that text from the locale of the formatter. A formatter made with DateTimeFormatter.ofPattern and no explicit locale uses the default. If toDateString did that, the present test would get 5/1（水） on a machine set to Japanese and pass. On a machine set to US English it would get 5/1（Wed） and fail. The rule would then look kept or broken depending on who runs the test.

With the new lines the same call runs three times, with the default set to Locale.US, then Locale.FRANCE, then Locale.JAPAN, and it must give 5/1（水） each time. A toDateString that follows the default now fails on the first round on any machine. I expect the real extension to fix its locale already, since the test name states that as the rule, but that is an inference and the first run has to confirm it.

The order of the three locales matters. A formatter can be created once and kept, and it then holds the locale that was the default at its creation. If Japanese came first, such a formatter could pick up Japanese and give the right weekday in the later rounds by luck. Putting Locale.JAPAN last closes that gap within these checks. It cannot help if some earlier code in the same JVM has already created the formatter, so I see it as a cheap precaution and not a proof. The comment on deviceLocales records the reason, so that nobody sorts the list later.

I considered parameterising the whole class by locale, but the class already runs with AppTestRunner, and JUnit 4 allows one runner per class. The event test has no interest in locales either and would be repeated for nothing. One copy of the date test per locale would repeat the same six expectations three times. A small function that takes the assertions as a lambda keeps each expected string in one place, and a second test can use it too.

The default locale is state of the whole JVM, so leaving it changed could upset any test that runs later. underEachLocale saves the default before the loop and restores it in a finally block, which also covers an assertion that throws halfway through. Locale.setDefault with a single argument sets the display and format categories along with the general default. If a machine had given those categories different locales, the restore would make them all equal to the saved general default. I accept that for a test, because such a setup is rare and the usual case comes back exactly.

A loop inside a test has one drawback: a bare comparison failure would not tell which round it came from. The function therefore passes a text such as "under en-US" to the lambda, and every assertion hands it to assertEquals as the message. A failure stops the loop at the first locale that breaks, and that is enough to start looking.

One weekday is also thin evidence for a fixed language. I add a test that starts at 6 May 2024, which is a Monday, and walks seven days in step with the characters 月火水木金土日. It expects 5/6（月） for the first day and 5/12（日） for the last, in each of the three locales. This also covers days of the month with two digits under the single letter d, which the 1 May case does not reach. The expected day number comes from day.dayOfMonth, and the weekday comes from the string, so the test does not ask java.time for the name it is meant to check.

All six existing expectations keep their exact strings and arguments; they only run more often and carry a message. I move the LocalDateTime value for 23:59 into a local variable, so that its line stays readable at the deeper indentation. The numeric patterns should not vary among these three locales, but running them in the same loop costs almost nothing and makes the test name accurate for them too. The opening comment of the file speaks only of fixed patterns, so it should also mention the weekday names and the locales that are tried.

@@ -2,7 +2,8 @@
  * Tests two rules under Robolectric: a value sent through a ViewModelLiveData observed with
  * observeEvent is handled once, by the screen active when it arrives or else by the next one
  * resumed, even while screens are destroyed and recreated; and the date extensions give fixed
- * patterns. Screens are fake lifecycle owners whose state the test sets by hand.
+ * patterns and Japanese weekday names under each default locale in deviceLocales. Screens are fake
+ * lifecycle owners whose state the test sets by hand.
  */
 package jp.eltaza.schedule.rules
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.Locale
 import jp.eltaza.schedule.arch.ViewModelLiveData
 import jp.eltaza.schedule.arch.observeEvent
 import jp.eltaza.schedule.domain.model.YearMonthDay
@@ -26,6 +28,10 @@
 
 @RunWith(AppTestRunner::class)
 class ArchRulesTest {
+
+    // Japanese comes last: a formatter that keeps the default locale it was created under must not
+    // pass by luck.
+    private val deviceLocales = listOf(Locale.US, Locale.FRANCE, Locale.JAPAN)
 
     @Test
     fun anEventIsObservedOnceAndNotAgainAfterAConfigurationChange() {
@@ -63,12 +69,42 @@
     @Test
     fun datesAreShownInTheScreensFormatsWhateverTheDeviceLocale() {
         val may1 = LocalDate.of(2024, 5, 1)
-        assertEquals("2024/05/01", may1.format())
-        assertEquals("2024/05/01", may1.toDateString())
-        assertEquals("5/1（水）", may1.toDateString("M/d（E）"))
-        assertEquals("2024-05-01", may1.toDateString(dateFormatter = "yyyy-MM-dd"))
-        assertEquals("2024年05月01日", YearMonthDay(2024, 5, 1).formatWith())
-        assertEquals("2024/05/01", LocalDateTime.of(2024, 5, 1, 23, 59).toDateTimeString("yyyy/MM/dd"))
+        val lateOnMay1 = LocalDateTime.of(2024, 5, 1, 23, 59)
+        underEachLocale { where ->
+            assertEquals(where, "2024/05/01", may1.format())
+            assertEquals(where, "2024/05/01", may1.toDateString())
+            assertEquals(where, "5/1（水）", may1.toDateString("M/d（E）"))
+            assertEquals(where, "2024-05-01", may1.toDateString(dateFormatter = "yyyy-MM-dd"))
+            assertEquals(where, "2024年05月01日", YearMonthDay(2024, 5, 1).formatWith())
+            assertEquals(where, "2024/05/01", lateOnMay1.toDateTimeString("yyyy/MM/dd"))
+        }
+    }
+
+    @Test
+    fun everyWeekdayIsNamedInJapaneseWhateverTheDeviceLocale() {
+        val monday = LocalDate.of(2024, 5, 6)
+        underEachLocale { where ->
+            "月火水木金土日".forEachIndexed { index, name ->
+                val day = monday.plusDays(index.toLong())
+                assertEquals(where, "5/${day.dayOfMonth}（${name}）", day.toDateString("M/d（E）"))
+            }
+        }
+    }
+
+    /**
+     * Runs the assertions once per device locale, passing a message that names the locale, and
+     * then restores the default locale.
+     */
+    private fun underEachLocale(assertions: (String) -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            for (locale in deviceLocales) {
+                Locale.setDefault(locale)
+                assertions("under ${locale.toLanguageTag()}")
+            }
+        } finally {
+            Locale.setDefault(saved)
+        }
     }
 
     /**
